When the employee count request fails, the employee list screen hangs. A network error is ignored, and an unreadable reply or one missing a count only prints a stack trace. A non-success status shows a brief toast. In each case the loading spinner stays up over an empty pager, and the only way out is to leave the screen and open it again. An error reply without a body can even crash the screen.

Every failure should close the spinner and tell the user what went wrong. From there they can either try loading the counts again or go back.

The screen depends on one request. getActiveEmpCount opens a ProgressDialog and sends the count request tagged with GetEmployeeConstant. Only ExtractEmployeeData, reached through Success, ever builds the fragments, sets the adapter and names the tabs. Until that parse succeeds the pager is empty and the tab layout has no tabs, so the screen is useless.

Every way this can go wrong currently ends in the same dead state. Error(Throwable, int) has an empty body, so a timeout or a missing connection leaves the spinner turning with no message. A non-success status shows the server message as a short toast and leaves the dialog up. A JSONException or IOException is only printed. The comments in the code say as much: the dialog "stays open" or "remains", and the header says it is closed only after a successful parse. The spinner is cancelable, so the user can press Back to close it, but then they face a blank pager with nothing to do except leave.

There is a sharper case as well. ExtractEmployeeData calls response.body().string() directly. With Retrofit, a reply outside the 2xx range carries a null body(), so an HTTP error that reaches Success probably throws a NullPointerException. That is neither of the caught types, so the activity crashes. I can't be sure whether RegiatrationNetworkCaller forwards such replies to Success or to Error, but checking costs little and removes the crash either way.

What I want is one failure path used everywhere. It closes the progress dialog and shows a dialog with a message and two buttons. "Retry" sends the count request again. "Back" calls onBackPressed, as the back arrow in init already does. I route four places through one private helper, showCountFailure: the empty Error callback, the non-success branch, the catch block, and a new check at the top of ExtractEmployeeData for a reply that is unsuccessful or has no body. The helper does the dismissing, picks a fallback text when the message is empty, and builds the dialog.

I considered keeping the toast and just dismissing the spinner. That still leaves an empty screen, and a toast vanishes before anyone can act on it. An inline error view with a button would need layout changes, and the layout is not mine to touch here. A dialog from androidx.appcompat.app.AlertDialog fits: the activity already extends AppCompatActivity, the dependency is certainly present, and it needs only that import plus DialogInterface for the click listeners. I make the failure dialog non-cancelable, because dismissing it by tapping outside would recreate the dead state this change removes. The two buttons are the only exits.

Retrying means calling getActiveEmpCount again, which currently creates a new ProgressDialog on every call. I change it to create and configure the dialog only when progressBar is still null and to show it on each call. Every attempt then shows the same spinner, and the helper and onDestroy always have a single instance to dismiss. The request body does not change: activeemp stays "0" and both locations still come from the intent. The tag stays GetEmployeeConstant, so the server sees exactly the same call on a retry.

The Error callback gets a guard on the identifier. getEmployee sends with GetEmployeeeeConstant, and Success already ignores that tag. If that request ever failed, a retry dialog offering to reload the counts would be misleading, so only failures tagged GetEmployeeConstant show it. I don't show the throwable's own text, since messages from the HTTP stack are technical and often long. Instead the dialog says "Could not reach the server, please check the connection". I also print the stack trace, matching how the catch block already reports problems. Retrofit's enqueue callbacks probably arrive on the main thread, which is where the dialog has to be built; that is worth checking in the network caller, but Success already touches views directly from the same kind of callback.

Two lifecycle details come with the new dialog. First, a reply can arrive after the user has backed out while it was in flight. Building an AlertDialog on a finishing activity throws a BadTokenException, so the helper returns right after dismissing the spinner when isFinishing() is true. Second, the activity now owns two windows that can outlive it, so onDestroy dismisses both before calling super. If a failure arrives while an older failure dialog is still showing, the helper dismisses the old one first, so two never stack.

Inside the success branch I clear the fragments list before adding the three fragments. A retry can only follow a failed attempt, and every failure I can see happens before the first add. Still, clearing keeps the list at exactly index 0 active, 1 inactive, 2 left, which the tab label calls rely on, whatever attempt finally succeeds. That costs one line, and it keeps the list right if the code between the parse and the adapter ever changes.

Here is an example where the server answers with status "failed" and message "No records found". Today a toast shows "No records found" for a moment and the spinner keeps turning over an empty pager. Afterwards the spinner closes and a dialog titled "Employee List" shows "No records found" with Retry and Back. If the message is empty or only spaces, the dialog shows "Could not load employee counts" instead. For a reply whose data lacks "total_left", getString throws today and only a stack trace appears. Afterwards the same stack trace is printed and the dialog shows "Could not load employee counts". Pressing Retry shows the spinner again and resends the same request. If that reply carries all three counts, the tabs appear as, for instance, "Active(12)", "Inactive(3)" and "Left(5)", and the spinner closes as before.

The successful path is otherwise left alone. Parsing, the three getString keys, the adapter construction, setupWithViewPager before getTabAt, the label format and the log lines all stay as they are. Callers still start the activity with a plain Intent carrying adminOrglocation and payroll_location, and nothing about that changes. The tab listener and the tracked position are also untouched.

Several comments become false and need fixing. The class header has to say that failures close the spinner and offer a retry. The comment on setCancelable has to drop the claim that a failed reply leaves the dialog open. The getString comment and the else-branch comment must no longer say the dialog stays. The Toast import becomes unused, and I leave it in place.

A test should pin down four things. After an Error tagged GetEmployeeConstant, the progress dialog is gone and a dialog with Retry is showing. After an Error tagged GetEmployeeeeConstant, nothing new appears. After a Success whose status is not "success", the dialog shows the server message or the fallback text. And pressing Retry issues a second getEmployee call with the same request and tag, while pressing Back finishes the activity.

@@ -4,12 +4,14 @@
  * launching intent, wires the views and the network caller, then sends the count request tagged
  * with GetEmployeeConstant. The reply comes back through Success, which routes it by that tag to
  * ExtractEmployeeData. Only then are the three fragments created, the pager given its adapter and
- * the tabs named. The progress dialog opened before the request is closed only after a successful
- * parse.
+ * the tabs named. The progress dialog opened before the request is closed once the reply is
+ * handled; a failed request, a non-success status or an unreadable reply instead shows a dialog
+ * that lets the user send the count request again or leave the screen.
  */
 package com.teltetix.aboxadmin.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +76,10 @@
     String totalActiveEmp = "", totalInActiveEmp = "", totalLeftEmp = "", empId;
 
     ProgressDialog progressBar;
+    /**
+     * Shown when the count request fails or its reply cannot be used; offers to send it again.
+     */
+    AlertDialog countFailureDialog;
 
     String adminOrglocation,payroll_location;
     RegiatrationNetworkCaller networkCaller;
@@ -145,12 +152,15 @@
     }
 
     private void getActiveEmpCount() {
-        progressBar = new ProgressDialog(this);
-        // Cancelable, so the user can close it with Back; a failed or unreadable reply leaves it
-        // open otherwise.
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Please Wait Loading ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Created once and shown again on every retry, so there is only one spinner to dismiss.
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(this);
+            // Cancelable, so the user can close it with Back; every failure path also closes it
+            // and offers to send the request again.
+            progressBar.setCancelable(true);
+            progressBar.setMessage("Please Wait Loading ...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
 
         progressBar.show();
         JsonObject request = new JsonObject();
@@ -174,6 +184,11 @@
     }
 
     private void ExtractEmployeeData(Response<ResponseBody> response) {
+        // An HTTP error reply has no body to parse; treat it like any other failed load.
+        if (!response.isSuccessful() || response.body() == null) {
+            showCountFailure("Could not load employee counts");
+            return;
+        }
 
         try {
             // string() reads the whole body in one go; the parsed object is the only copy kept.
@@ -184,11 +199,13 @@
                 // JSON-encoded string as it is, so either form parses again here.
                 JSONObject object = new JSONObject(jsonObject.optString("data"));
                 // getString throws JSONException if a count key is missing; the catch below then
-                // logs it, no tabs are built and the dialog stays open.
+                // logs it, no tabs are built and a retry is offered.
                 totalActiveEmp = object.getString("totalp_emp");
                 totalInActiveEmp = object.getString("totala_emp1");
                 totalLeftEmp = object.getString("total_left");
                 // Added in the same order the tab labels use: index 0 active, 1 inactive, 2 left.
+                // Cleared first so that whichever attempt succeeds starts from an empty list.
+                fragments.clear();
                 fragments.add(new ActiveEmpFragment());
                 fragments.add(new InactiveEmpFragment());
                 fragments.add(new LeftEmpFragment());
@@ -208,13 +225,14 @@
                 Log.d("value2",totalInActiveEmp);
                 progressBar.dismiss();
             }else {
-                // On a non-success status only the server's message is shown; no tabs are built
-                // and the dialog remains.
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // On a non-success status the server's message is shown with a retry; no tabs are
+                // built.
+                showCountFailure(jsonObject.optString("message"));
             }
 
         } catch (JSONException | IOException jsone) {
             jsone.printStackTrace();
+            showCountFailure("Could not load employee counts");
         }
 
     }
@@ -233,6 +251,58 @@
 
     @Override
     public void Error(Throwable throwable, int identifier) {
-
+        // Only the count request drives this screen, so only its failures offer a retry.
+        if (identifier == GetEmployeeConstant) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showCountFailure("Could not reach the server, please check the connection");
+        }
+    }
+
+    /**
+     * Closes the spinner and tells the user the counts could not be loaded, letting them send
+     * the count request again or leave the screen.
+     */
+    private void showCountFailure(String message) {
+        progressBar.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load employee counts";
+        }
+        if (countFailureDialog != null && countFailureDialog.isShowing()) {
+            countFailureDialog.dismiss();
+        }
+        countFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Employee List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActiveEmpCount();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        countFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        if (countFailureDialog != null) {
+            countFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
